Creating a load-balancer instance with a cloudType that has no provider behind it fails badly today. The request passes validation because only blankness is checked. The lookup of the provider then breaks with a bare runtime error instead of the usual business error. Callers need a clear answer: a code 8888 business error that names the rejected cloudType value. It should distinguish a value that is not a known cloud type from a known type with no registered implementation. Valid requests must keep behaving exactly as they do now.

The create method does three things. It runs validateParams, which only checks that the required fields are non-blank. It then maps cloudType through McmpEnumConstant.LoadBalanceInsCreateType.getValue and immediately calls getName() on the result. That name goes to McmpIntfLoadBalanceCreateInsServiceFactory.getCloudType, and createIns is called on whatever comes back. All of this is one chained expression with no step in between. A cloudType that is non-blank but not one of the known values therefore slips through validation. That covers a typo, a cloud the platform has no mapping for, or a code that has since been retired.

What happens next depends on the enum lookup, which probably returns null for an unknown value, as such lookup helpers usually do. Then getName() throws a NullPointerException. If the value is known but the factory has no implementation registered under that name, the factory probably returns null. Then the NullPointerException comes from the createIns call on the next line. Either way the caller gets a raw runtime exception rather than the McmpIntfBusinessException with code 8888 that every other bad input produces. Nothing in the message says that cloudType was the problem.

Take a request with cloudType "99" and valid credentials and region. Today it logs the request, passes validateParams, and most likely dies with a NullPointerException on the chained lookup. I want it to end with McmpIntfBusinessException("8888", "入参[cloudType]取值[99]不支持"). Now take a request whose cloudType maps to a name with no registered provider. It should end with the 8888 error "入参[cloudType]取值[...]未找到负载均衡实例创建实现", carrying the submitted value. A request with a supported cloudType resolves to the same provider as before and returns that provider's response untouched.

I want the resolution in its own private method, resolveCreateInsService, taking the cloudType string. It looks up the enum entry and rejects a null one. It then asks the factory for the implementation, rejects a null one, and returns the service. Splitting it out keeps createIns readable. It also gives each failure its own message, so someone reading the error can tell an unknown code from a missing provider. The method works on the same objects the chained call used. The enum type from getValue, its getName, and the factory's getCloudType are all used exactly as before, so nothing new is called from outside.

I considered folding the check into validateParams instead. That method is about the shape of the request, though, and it stops at the first failure. Putting the lookup at its end would also mean resolving the provider twice or passing it back out awkwardly. Resolving in createIns right after validation keeps today's order of checks. A request with a blank cloudType, or with blank credentials or region, still gets exactly the same first error as today, because validateParams still runs first. The unsupported-type error can only appear once all blank checks have passed.

The blank check on cloudType inside createIns repeats what validateParams already does with the same code and message. With resolution moved into the helper, I drop that duplicate block rather than keep it next to the new lookup. Its behaviour is fully covered by the earlier check, so no request changes outcome because of that.

The request log still comes first, so rejected cloud types are logged like any other invalid request. The comment that the provider receives the same request object and its response is returned unchanged stays true, since the helper only chooses the provider. I do not trim or normalise cloudType. A value with surrounding spaces goes to getValue as it did before, and if it is unknown it now gets the clear 8888 error rather than a NullPointerException. I also leave the exception codes and the existing messages alone, because callers may match on them.

Two comments need updating. The header comment describes validation as blankness only, so it should say that an unmapped or unimplemented cloudType is rejected with 8888. The createIns javadoc should gain a throws line so the contract is visible where the method is declared.

A test should pin down several cases. An unknown cloudType yields McmpIntfBusinessException with code 8888 and the "不支持" message containing the value. A mapped type whose factory lookup returns null yields the second message. A blank cloudType still yields "入参[cloudType]不能为空". A blank region with an unknown cloudType still reports the region error first. A supported cloudType still returns exactly the provider's response object.

@@ -2,8 +2,9 @@
  * Creates a load-balancer instance by validating the request and handing it to a cloud-specific
  * implementation. McmpEnumConstant.LoadBalanceInsCreateType maps cloudType to a name, and
  * McmpIntfLoadBalanceCreateInsServiceFactory returns the implementation for that name. Validation
- * requires cloudType, accessKeyId, accessKeySecret and region to be non-blank. The request and the
- * provider's response are logged at info level through their string forms.
+ * requires cloudType, accessKeyId, accessKeySecret and region to be non-blank; a cloudType with no
+ * mapping or no registered implementation is then rejected with code 8888 instead of failing later.
+ * The request and the provider's response are logged at info level through their string forms.
  */
 package com.zenronix.mcmp.intf.impl.loadbalance;
 
@@ -28,6 +29,7 @@
      *
      * @param reqBo
      * @return
+     * @throws McmpIntfBusinessException 入参校验失败或cloudType不受支持时抛出
      */
     @Override
     public McmpLoadBalanceCreateInsRspBo createIns(McmpLoadBalanceCreateInsReqBo reqBo) {
@@ -36,11 +38,8 @@
         log.info("负载均衡实例创建API，入参：" + reqBo);
 
         validateParams(reqBo);
-        //cloudType为必传
-        if (StringUtils.isBlank(reqBo.getCloudType())) {
-            throw new McmpIntfBusinessException("8888", "入参[cloudType]不能为空");
-        }
-        McmpLoadBalanceCreateInsService mcmpLoadBalanceCreateInsService = McmpIntfLoadBalanceCreateInsServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceInsCreateType.getValue(reqBo.getCloudType()).getName());
+        //根据cloudType获取对应云的实现，不支持的cloudType直接报错
+        McmpLoadBalanceCreateInsService mcmpLoadBalanceCreateInsService = resolveCreateInsService(reqBo.getCloudType());
         // The provider receives the same request object, and its response is returned unchanged.
         McmpLoadBalanceCreateInsRspBo retBo = mcmpLoadBalanceCreateInsService.createIns(reqBo);
         log.info("负载均衡实例创建API，出参：" + retBo);
@@ -77,4 +76,24 @@
         }
 
     }
+
+    /**
+     * resolveCreateInsService:(根据cloudType获取对应云的负载均衡实例创建实现). <br/>
+     *
+     * @param cloudType
+     * @return
+     */
+    private McmpLoadBalanceCreateInsService resolveCreateInsService(String cloudType) {
+        McmpEnumConstant.LoadBalanceInsCreateType insCreateType = McmpEnumConstant.LoadBalanceInsCreateType.getValue(cloudType);
+        //cloudType必须在枚举中有定义
+        if (null == insCreateType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]取值[" + cloudType + "]不支持");
+        }
+        McmpLoadBalanceCreateInsService createInsService = McmpIntfLoadBalanceCreateInsServiceFactory.getCloudType(insCreateType.getName());
+        //对应云必须已注册实现
+        if (null == createInsService) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]取值[" + cloudType + "]未找到负载均衡实例创建实现");
+        }
+        return createInsService;
+    }
 }
